Featured content for one mode or index can be shown after a different one was asked for. When requestFeatured is called again before the previous answer has arrived, for example on a quick category switch, both answers reach the listener in whatever order the network returns them. An older response or error can then overwrite the newer one on screen. After cancel(), an answer that was already on its way can still arrive. Only the result of the most recent request should reach the listener. Anything superseded by a newer request or by cancel() should be silently dropped.

Today the class keeps one pair of Volley callbacks, `successListener` and `errorListener`, as final fields. Every call to `requestFeatured` hands that same pair to the new `GsonRequest`. Each callback does one thing: it reads the current `listener` into a local and forwards the response or error if the listener is not null. Nothing in the callback says which request the result belongs to.

That causes a real ordering bug. The fragment builds one `FeaturedRequest` per category and calls `requestFeatured(catName, 0)` on it. Nothing stops that call from being made a second time, with a different mode or index, while the first request is still in flight. Take `requestFeatured("apps", 0)` followed by `requestFeatured("games", 0)`, where the "games" answer comes back first. Under the present lines `showFeatured` runs twice, first with the games response and then with the apps response. The screen ends up showing apps content after the user asked for games. The same happens with errors: a late `VolleyError` from the abandoned request reaches `showError` and can replace perfectly good content with an error state.

`cancel()` has a smaller version of the same gap. It asks the app to cancel everything queued under `tag`. Volley generally suppresses delivery for a cancelled request, but a response that has already been posted for delivery, or a cancel issued off the main thread, can still get through. The header comment promises that cancel() drops anything pending, and the callbacks themselves do nothing to back that promise up.

The fix I want is to tag each request with a generation number and only deliver when that number is still current. I add an int field `generation`. `requestFeatured` pre-increments it and keeps the value in a final local, `requestGeneration`. The two shared callback fields become small factory methods, `successListenerFor(int)` and `errorListenerFor(int)`. Each returns a listener that compares its captured generation against the field before it reads `listener`. `cancel()` increments `generation` before it calls `cancelRequests`, so any result still in transit belongs to an older generation and is ignored. The existing "read into a local" handling of `listener` stays exactly as it is inside the new callbacks.

Another fix the code itself suggests is to call `App.getInstance().cancelRequests(this.tag)` at the top of `requestFeatured`, cancelling the predecessor. I am not choosing that as the guard, for two reasons. It relies on Volley's cancellation timing, which is the same weakness `cancel()` has now. It also changes what happens on the network queue, which the task does not ask for. A third option is to compare the response against the mode and index that were asked for. `FeaturedResponse` probably carries nothing that identifies its request, so a counter is the dependable signal. It also covers errors, which carry no payload to compare at all.

On threading: Volley delivers responses on the main thread, and the fragment probably calls `requestFeatured`, `cancel` and `setListener` from the main thread as well. So a plain int, read and written on one thread, is enough. That matches how `listener` is already held, without volatile. If a caller ever issues requests from a background thread, this assumption needs checking again.

Edge cases follow from the counter. The first request gets generation 1, because the field starts at 0 and is pre-incremented. A request followed by `cancel()` and then nothing leaves the field at 2, so the late delivery for 1 is dropped, which is the intended behaviour. A request made after `cancel()` gets a fresh number and is answered normally, so a cancelled object is still reusable. Clearing the listener with `setListener(null)` still causes results to be ignored, just as before. If the same mode and index are requested twice in a row, only the second answer is shown. The content is identical, so nothing visible is lost. The counter cannot realistically overflow within one fragment's lifetime, and even on wrap-around the comparison is only for equality.

Callers see no API change. The class stays public, and `setListener`, `cancel`, `requestFeatured(String, int)` and the nested `FeaturedListener` interface keep their signatures. The request body, the URL taken from the "backend" preference with its default, the device info argument and the tag used for queueing are all untouched. The only behaviour a caller can notice is that superseded results are no longer forwarded. The header comment describes delivery and cancellation, so I extend it to say that only the latest request is answered. Otherwise it would understate the new contract.

Back to the example. Under the new lines, "apps" gets generation 1 and "games" gets generation 2. The games response arrives with 2 equal to the current 2, so `showFeatured` runs with the games content. The apps response arrives later carrying 1, which differs from 2, so it returns early and the listener is never called. Under the old lines the listener was called twice and finished on the wrong content.

A test should pin this down. It should capture the listeners handed to the queue for two consecutive `requestFeatured` calls and then fire the first request's success after the second one's. The listener should see only the second response. A second case fires an error for a superseded request and checks that `showError` is not called. A third calls `cancel()` and then delivers the outstanding response; nothing should reach the listener, and a request made afterwards should still be delivered.

@@ -3,8 +3,9 @@
  * empty entry list. The parsed FeaturedResponse goes to showFeatured and a VolleyError goes to
  * showError on the current listener. The backend URL comes from the "backend" string in the
  * "prefs" shared preferences, with a default when it is unset. Requests carry this object's tag,
- * so cancel() drops any still pending under it. A listener left null, or cleared before delivery,
- * means the result is ignored.
+ * so cancel() drops any still pending under it. Only the most recent request is answered: a
+ * response or error for a request made before a later requestFeatured call, or before cancel(),
+ * is dropped. A listener left null, or cleared before delivery, means the result is ignored.
  */
 package com.bramenex.ApkInstaller.request;
 
@@ -28,28 +29,43 @@
 
 	FeaturedListener listener = null;
 
-	private final Response.Listener<FeaturedResponse> successListener = new Response.Listener<FeaturedResponse>() {
+	// Counts requests made through this object. Only a result whose request is still the latest one
+	// is handed to the listener; cancel() also moves it on.
+	int generation = 0;
 
-		@Override
-		public void onResponse(FeaturedResponse response) {
-			// Read into a local so the null check and the call see the same listener.
-			FeaturedListener l = listener;
-			if (l != null) {
-				l.showFeatured(response);
+	private Response.Listener<FeaturedResponse> successListenerFor(final int requestGeneration) {
+		return new Response.Listener<FeaturedResponse>() {
+
+			@Override
+			public void onResponse(FeaturedResponse response) {
+				if (requestGeneration != generation) {
+					// Superseded by a later request or cancelled; the result is out of date.
+					return;
+				}
+				// Read into a local so the null check and the call see the same listener.
+				FeaturedListener l = listener;
+				if (l != null) {
+					l.showFeatured(response);
+				}
 			}
-		}
-	};
+		};
+	}
 
-	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private Response.ErrorListener errorListenerFor(final int requestGeneration) {
+		return new Response.ErrorListener() {
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			FeaturedListener l = listener;
-			if (l != null) {
-				l.showError(error);
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				FeaturedListener l = listener;
+				if (l != null) {
+					l.showError(error);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public FeaturedRequest(Context context, String tag) {
 		this.context = context;
@@ -57,6 +73,8 @@
 	}
 
 	public void cancel() {
+		// Anything already on its way to the listener belongs to an older generation now.
+		generation++;
 		App.getInstance().cancelRequests(this.tag);
 	}
 
@@ -65,6 +83,9 @@
 	}
 
 	public void requestFeatured(String mode, int index) {
+		// A new request makes the result of any earlier one stale.
+		final int requestGeneration = ++generation;
+
 		RequestEntity body = new RequestEntity();
 		body.action = "featured";
 		body.index = index;
@@ -77,8 +98,8 @@
 				this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("backend", "https://backend.example/api"),
 				FeaturedResponse.class,
 				new Gson().toJson(body), 
-				this.successListener,
-				this.errorListener,
+				successListenerFor(requestGeneration),
+				errorListenerFor(requestGeneration),
 				InstallerUtils.getDeviceInfo(this.context));
 
 		// Queued under the tag so that cancel() can remove it.
